The joint-run "all activities" list lets the user change the sort or the city while an earlier request is still running, and every request feeds into the same response listener and the same isRefresh and reOrder flags. A late answer from a load-more or from the previous sort can leave the footer spinning, flash rows of the old sort, switch paging off for the new sort, or show a page that belongs to a different choice than the one on screen. A first page that fails after a sort or city change also leaves the old rows under the new choice.

The rows shown should always belong to the latest sort, city or refresh. Older answers should only close the loading indicator they started.

Today loadData stores its argument in the shared isRefresh field and sends one of three requests, all with the same responeListener. That listener reads isRefresh and reOrder at the moment the answer arrives, not at the moment the request was sent. Those flags describe whichever request was started last, so any answer that comes back after a newer request has started gets treated as if it belonged to the newer one.

Here is the case I care most about. The user scrolls down, and a load-more for page 2 of the distance order goes out with isRefresh false. Before it returns, they tap the time option. onCheckedChanged sets reOrder, calls loadData(true), which makes isRefresh true, and calls setHasMore(true). Now the old page-2 answer arrives. The listener sees isRefresh true, so it calls ptr.refreshComplete() and never calls plvRunth.loadMoreComplete(), and the footer stays in its loading state. It then clears the adapter because reOrder is set, sets mRunthList to that page of distance rows, scrolls to 0 and resets reOrder. If that page held fewer than ten rows it also calls setHasMore(false), which switches paging off for the time order before the time order has shown anything. When the real time answer arrives it replaces the rows, but paging stays off and the footer stays stuck. The same happens with two quick sort taps whose answers arrive out of order: the second answer to arrive wins, even if it is the older sort.

The root cause is that the context of a request lives in fields instead of travelling with the request. So each request needs its own listener that captures two facts when it is sent: whether it loads the first page, and which generation it belongs to. A generation is simply a counter, generation, that goes up by one for every first-page request. A sort change, a city change and a pull refresh all go through loadData(true), so each of them makes every earlier request stale. An answer is current only if its captured generation still equals the field.

I build the listener in a small factory method that returns an anonymous HttpResponeListener, just as the current field is declared. That way I rely on nothing more than the one method the file already overrides, and it does not matter whether the type is an interface or an abstract class. The shared responeListener field and the isRefresh field go away; both are only used inside this fragment. I keep reOrder as a field on purpose. If a pull refresh supersedes a sort change before its answer lands, the pull refresh's answer must still clear the rows and jump to the top. A flag that lives until a current first page consumes it does exactly that.

A load-more that starts while a first page is pending is the other half of the race. Its page index is mRunthListAdapter.getCount() / 10, computed from rows that are about to be replaced. Sending it would give it the new generation, and its answer would be treated as current and appended to the wrong rows. So a refreshPending flag marks the span from a first-page request to its own answer. During that span loadData(false) calls plvRunth.loadMoreComplete() and returns without sending anything. I prefer this to the reverse, dropping the first page in favour of the load-more, because the first page is what the user asked for. Paging can simply resume once it lands.

Indicators need care. A load-more answer always calls loadMoreComplete(), stale or not, because that footer was started by that request and nothing else will close it. A first-page answer calls ptr.refreshComplete() only while it is current, and then it also clears refreshPending. If it is stale, a newer first page is still running, and closing the pull indicator now would hide it too early. The newest first page always reaches refreshComplete(), because the indicator handling runs before any check on the result, so a failed answer closes it as well.

A stale answer then returns without touching mRunthList, the adapter, the scroll position or setHasMore. The getActivity() check moves up beside the staleness check. It still skips every list update, as it does today, but now comes after the indicators, just as the present ordering has it.

The failure case of a sort or city change deserves its own handling. Today, if that first page comes back null or without a list, nothing changes. The bar shows "time" while the rows are still the distance rows, paging is still on, and reOrder stays set. Scrolling down then sends getAllActivitiesByBegin for page getCount()/10 and appends time-ordered rows to distance-ordered ones. With the new lines, a current first page that fails while reOrder is set replaces mRunthList with an empty ArrayList, clears and rebinds the adapter, switches paging off and resets reOrder. The list is empty under the new choice until the user pulls to refresh. A failed plain pull refresh, where reOrder is false, still keeps its rows, as it does now. This needs a java.util.ArrayList import next to the existing List import. The empty list also means initData will call autoRefresh() if the view is rebuilt, instead of rebinding stale rows.

The successful path stays the same: initActivityState on each entity, clear when reOrder is set, replace on a first page or append on a later one, setData, scroll to 0 and reset reOrder, and switch paging off for a page shorter than ten. The only difference is that the first-page test reads the captured flag instead of the shared field.

onCheckedChanged and onActivityResult both end with the same three lines. I fold them into one private helper that sets reOrder, switches paging on and then calls loadData(true). I put setHasMore(true) before the request on purpose. The answer of the new generation should have the final say on paging, and if an answer ever came back synchronously, the current order would let setHasMore(true) undo a setHasMore(false) from a short first page. The comments in onCheckedChanged and in the class description are rewritten to match; the one in onActivityResult stays true as it is.

Back to the first example with the new lines. The time tap makes generation go from, say, 1 to 2, and refreshPending becomes true. The page-2 distance answer carries generation 1. It calls loadMoreComplete(), so the footer closes, and then returns, so the rows and hasMore stay as they are. The time answer carries generation 2. It calls refreshComplete(), clears refreshPending, clears the rows, shows the time page, scrolls to 0, and switches paging off only if that page has fewer than ten rows. In a second example, the user taps popularity and then time quickly. The popularity answer (generation n) is dropped whichever order the answers arrive in, and only the time answer (n+1) is shown.

One risk remains. If the HTTP layer ever skips responeData on an error instead of passing null, refreshPending would stay true and load-more would stay off until the next first page. The existing null handling suggests failures probably do arrive as null results, but the HttpResponeListener contract still has to be checked. A test should pin down the following. A load-more answer arriving after a sort change closes the footer and leaves the new rows and hasMore alone. Out-of-order answers for two sorts show only the later sort. A load-more triggered during a pending first page sends no request. A failed first page after a city change empties the list and turns paging off, while a failed pull refresh keeps its rows.

@@ -4,9 +4,10 @@
  * recommended-poster area and a copy of the filter bar. A second filter bar outside the list
  * (rgpFilter, inside linInvis) appears once the headers scroll off. Scrolling decides which bar's
  * change listener is active, and a change on either bar is mirrored onto both. loadData picks the
- * request that matches the current order, and a single shared response listener uses the isRefresh
- * and reOrder flags, set before each request, to replace or append rows and reset the scroll
- * position.
+ * request that matches the current order and gives it a listener of its own that remembers whether
+ * it loads the first page and which generation of first-page requests it belongs to. A response
+ * from an older generation, left behind by a later sort, city change or refresh, only ends the
+ * indicator it started, so the rows always match the chosen sort and city.
  */
 package com.neusoft.gbzydemo.ui.fragment.runtogether;
 
@@ -36,6 +37,7 @@
 import com.neusoft.gbzydemo.utils.run.LatlngUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,20 @@
 	private int order = ORDER_TYPE_LENGTH;// 排序类型
 	private RunthRecPosterView runthRecPosterView;// 推荐活动
 	/**
-	 * Set by a sort or city change so the next response clears the adapter and jumps back to the
-	 * top; the response listener resets it.
+	 * Set by a sort or city change so the next current first-page response clears the adapter and
+	 * jumps back to the top; that response resets it, whether it succeeds or fails.
 	 */
 	private boolean reOrder;// 是否需要滚动到顶
-	private boolean isRefresh;// 是否是刷新
+	/**
+	 * Counts first-page requests. Every sort change, city change or pull refresh opens a new
+	 * generation, and a response tagged with an older one is treated as stale.
+	 */
+	private int generation;
+	/**
+	 * True from a first-page request until the response of the current generation arrives; no
+	 * load-more is sent meanwhile.
+	 */
+	private boolean refreshPending;
 	private int cityCode;// 城市代码
 
 	private CheckBox cbxExpand;
@@ -142,36 +153,73 @@
 
 	@Override
 	public void loadData(boolean isFirst) {
-		isRefresh = isFirst;
+		// A load-more that starts while a first page is still on its way would count its page from
+		// rows that are about to be replaced, so its footer is ended at once and nothing is sent.
+		if (!isFirst && refreshPending) {
+			plvRunth.loadMoreComplete();
+			return;
+		}
+		if (isFirst) {
+			// Every first-page request opens a new generation, which turns any request still in
+			// flight into a stale one.
+			generation++;
+			refreshPending = true;
+		}
+		HttpResponeListener<RunthActivityResp> listener = createResponeListener(generation, isFirst);
 		HttpActivityApi httpApiEx = new HttpActivityApi(getActivity());
 		// Zero-based page number derived from the rows already shown, for example 20 rows gives
 		// page 2 and 25 rows also gives page 2.
 		int pageIndex = (isFirst ? 0 : mRunthListAdapter.getCount() / 10);
 		if (order == ORDER_TYPE_LENGTH) {
 			httpApiEx.getAllActivitiesByDistance(pageIndex, 10, LatlngUtil.getLng(), LatlngUtil.getLat(), cityCode,
-					false, responeListener);
+					false, listener);
 		} else if (order == ORDER_TYPE_POPULARITY) {
 			httpApiEx.getAllActivitiesByHot(pageIndex, 10, LatlngUtil.getLng(), LatlngUtil.getLat(), cityCode, false,
-					responeListener);
+					listener);
 		} else if (order == ORDER_TYPE_TIME) {
 			httpApiEx.getAllActivitiesByBegin(pageIndex, 10, LatlngUtil.getLng(), LatlngUtil.getLat(), cityCode, false,
-					responeListener);
-		}
-	}
-
-	HttpResponeListener<RunthActivityResp> responeListener = new HttpResponeListener<RunthActivityResp>() {
-		@Override
-		public void responeData(RunthActivityResp result) {
-			// Ends the pull-to-refresh indicator or the load-more footer, whichever this request
-			// started, even when the result is empty.
-			if (isRefresh) {
-				ptr.refreshComplete();
-			} else {
-				plvRunth.loadMoreComplete();
-			}
-			// Skips all list updates when the response is missing or the fragment has left its
-			// activity.
-			if (result != null && result.getActList() != null && getActivity() != null) {
+					listener);
+		}
+	}
+
+	/**
+	 * Builds the listener for one request. requestGeneration is the generation the request was
+	 * sent in, and first tells whether it loads the first page.
+	 */
+	private HttpResponeListener<RunthActivityResp> createResponeListener(final int requestGeneration,
+			final boolean first) {
+		return new HttpResponeListener<RunthActivityResp>() {
+			@Override
+			public void responeData(RunthActivityResp result) {
+				boolean current = requestGeneration == generation;
+				// A load-more always ends its own footer, even when it is stale or empty. A first
+				// page ends the pull-to-refresh indicator only while it is the latest one; a newer
+				// first page is still running and ends the indicator itself.
+				if (!first) {
+					plvRunth.loadMoreComplete();
+				} else if (current) {
+					refreshPending = false;
+					ptr.refreshComplete();
+				}
+				// A stale response belongs to a sort, city or refresh that has been replaced, so it
+				// changes neither the rows nor the paging state. Nothing is updated either once
+				// the fragment has left its activity.
+				if (!current || getActivity() == null) {
+					return;
+				}
+				if (result == null || result.getActList() == null) {
+					// A failed first page after a sort or city change would leave rows of the old
+					// choice under the new one, and paging would append pages of the new choice
+					// to them. The rows are dropped and paging stops until the next refresh.
+					if (first && reOrder) {
+						mRunthList = new ArrayList<RunthEntity>();
+						mRunthListAdapter.clearData(false);
+						mRunthListAdapter.setData(mRunthList);
+						plvRunth.setHasMore(false);
+						reOrder = false;
+					}
+					return;
+				}
 				List<RunthEntity> list = result.getActList();
 				for (RunthEntity runthEntity : list) {
 					// Each entity derives its activity state before it is shown.
@@ -180,7 +228,7 @@
 				if (reOrder) {
 					mRunthListAdapter.clearData(false);
 				}
-				if (isRefresh) {
+				if (first) {
 					// A first-page load replaces the backing list; a later page is appended to it.
 					mRunthList = list;
 				} else {
@@ -198,8 +246,8 @@
 					plvRunth.setHasMore(false);
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,11 +269,19 @@
 			rgpFilter.getChildAt(4).performClick();
 			rgpFilterHead.getChildAt(4).performClick();
 		}
-		// Every branch, and any other id, reloads from page 0 with reOrder set, so the list is
-		// cleared and scrolled to the top when the response arrives.
+		// Every branch, and any other id, starts over from page 0, so the list is cleared and
+		// scrolled to the top when the response arrives and any older answer is ignored.
+		reloadFromTop();
+	}
+
+	/**
+	 * Starts over from the first page after a sort or city change. Paging is switched back on
+	 * before the request, so the response of the new generation has the last word on it.
+	 */
+	private void reloadFromTop() {
 		reOrder = true;
+		plvRunth.setHasMore(true);
 		loadData(true);
-		plvRunth.setHasMore(true);
 	}
 
 	private final int ACTIVITY_RESULT_FOR_CITY = 0;
@@ -242,9 +298,7 @@
 				txtLocation.setText(city);
 				txtHeaderLocation.setText(city);
 				cityCode = data.getIntExtra("location_city_code", 0);
-				reOrder = true;
-				loadData(true);
-				plvRunth.setHasMore(true);
+				reloadFromTop();
 			}
 			break;
 		}
